Image-only shares to WeChat behave badly in three related ways. A param marked image only that carries a drawable resource but no bitmap sends a link instead of the picture. A large bitmap goes to WeChat at full size, and the SDK may refuse it, which only surfaces as a generic failure. The thumbnail comment promises WeChat's 32 KB limit, but nothing checks the encoded size. Image-only sharing should send the drawable when there is no bitmap, keep the image within a size budget by scaling it down, and actually hold the thumbnail under 32 KB.

Today `share` takes the bitmap from the param and branches at once on `param.isOnlyImage() && bitmap != null`. The drawable is decoded only in the web page branch, and only as the thumbnail. So an image-only param with a drawable id and no bitmap fails the image test and sends a web page message with the link. The drawable becomes its thumbnail. The caller asked for a picture and gets a link card. The comment above the branch even describes this fall-through as intended for a missing bitmap, but it never considers the drawable.

The image itself goes through `new WXImageObject(bitmap)`, which leaves the encoding to the SDK's bitmap constructor and applies no limit of ours. A camera-sized bitmap can produce data well beyond what WeChat accepts. When that happens, `sendReq` returns false and the listener gets `onShareFailure`, with no attempt to make the image fit. The thumbnail path is better: `toThumbData` scales the longer side down to `THUMB_SIZE` and compresses to JPEG at quality 85. But the Javadoc's claim that this "keeps it under WeChat's 32 KB limit" is only an expectation. A very noisy 150x150 image at quality 85 can come out larger, and nothing checks.

I treat all three as one job: making the image-only share carry the picture the caller meant, in a form WeChat accepts. First, I move the drawable decode ahead of the branch, still only when the param has no bitmap and the id is non-zero. Both branches then see the same resolved bitmap. In the web page branch nothing changes, because the decoded resource is still used only as the thumbnail. In the image-only branch, a drawable-only param now sends the decoded image. If `decodeResource` returns null, or there is neither a bitmap nor a drawable, the image test still fails and the link is sent as before. I reword the comment to say so.

Second, the image data is built by a new private method and passed through the `WXImageObject` constructor that takes a byte array. I considered shrinking the bitmap to a fixed edge length, as the thumbnail does. But that would degrade every shared image, including ones that were fine. A byte budget touches only the images that are too big. I encode as PNG so that transparency in drawables and generated images survives; JPEG would turn it black. PNG has no quality knob, so scaling is the only lever. While the data exceeds `IMAGE_MAX_BYTES`, each side is multiplied by the square root of limit over size, because encoded size grows roughly with the pixel count. That factor is capped at 0.9 so that every pass shrinks the image noticeably.

The loop needs a stopping rule besides fitting. Each side is kept at least one pixel, the same rule `toThumbData` uses. If rounding leaves both dimensions unchanged, the loop stops and the current data is returned. Only a tiny image can hit that case, and a tiny image never gets near the budget, so in practice it only guards against an endless loop. Intermediate scaled bitmaps are recycled once they are replaced. The caller's bitmap is never recycled, because it still becomes the thumbnail right after.

Third, `toThumbData` keeps its scaling untouched and changes only the compression step. It encodes at `THUMB_QUALITY` (85, as today). While the result exceeds `THUMB_MAX_BYTES` (32 * 1024), it lowers the quality by 10 down to `MIN_THUMB_QUALITY`, so the tries are 85, 75, 65, 55, 45 and 35. I keep a floor rather than looping until something fits, because a 150x150 JPEG at 35 is already very small. Below that, the thumbnail would be mush. The Javadoc is rewritten to describe this instead of asserting a guarantee. Both encoders share one small helper that takes the format and quality, so the stream handling is written once.

Some examples. A 600x300 bitmap in a web page share still gets a 150x75 thumbnail, as the constant's comment says. If its JPEG at 85 is under 32 KB, the bytes are exactly what they are today. Now take an image-only share of a 4000x3000 bitmap whose PNG comes to 20 MB (20971520 bytes) against a budget of 10 MB (10485760 bytes). The ratio is 0.5 and its square root is about 0.7071, below the 0.9 cap. One pass gives round(2828.4) = 2828 by round(2121.3) = 2121, and that PNG is measured again. Today, the same bitmap goes to the SDK untouched.

A drawable-only, image-only param is the visible behaviour change. Today it produces a web page message with title, description, link and the drawable as thumbnail. Afterwards it produces an image message whose data is the drawable as PNG and whose thumbnail is the same drawable shrunk to fit 150 pixels. A param that is not image only, with a bitmap or a drawable, still goes down the web page branch exactly as before.

Callers are unaffected in signature. `ShareManager` and `ShareActivity` construct the class with a context as they do now. `WechatTimelineImpl` only overrides `getScene`, so timeline shares pick up the same image handling for free. `share`, `isShareAllowed`, `handleResult` and `release` keep their contracts. A refused `sendReq` still reports `onShareFailure` and nothing else. The constants are private, so nothing outside depends on their names. The file header and the class Javadoc are updated to describe the drawable case and the size handling.

I chose 10 MB as a conservative budget of our own rather than tracking whatever the current SDK tolerates. I will say that in the constant's comment and not present it as WeChat's published figure. The 32 KB thumbnail limit is the one the file already states, and I simply lower the quality to try to meet it.

Tests should pin down several things. An image-only param with only a drawable yields a `WXImageObject` message. A param with neither a bitmap nor a drawable still sends the link. A non-image-only param with a drawable keeps the drawable only as thumbnail. An oversized synthetic bitmap comes back at or under `IMAGE_MAX_BYTES`, with its aspect ratio roughly kept. The caller's bitmap is not recycled afterwards. A random-noise 150x150 bitmap produces thumbnail data that is smaller than its quality-85 encoding and does not exceed 32 KB once a lower quality suffices.

@@ -2,7 +2,9 @@
  * Builds a WeChat message from a ShareParam and hands it to the WeChat open SDK for the chat scene
  * given by getScene. The constructor creates the SDK API object with the app id from the app's
  * third-party account settings and registers that id. share then sends either an image message or
- * a web page message with title, description and an optional JPEG thumbnail. Only a refused send
+ * a web page message with title, description and an optional JPEG thumbnail. The image is sent as
+ * PNG data scaled down to fit a size budget, and the thumbnail is kept under 32 KB where the JPEG
+ * quality allows. Only a refused send
  * reaches the listener from here. A subclass changes the target by overriding getScene, and
  * release detaches the API object.
  */
@@ -27,8 +29,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Share type 5: sends the link, or the bitmap alone when the param is image only, to a WeChat
- * friend. WeChat reports the result to WxShareActivity, which posts it as a ShareActivityEvent.
+ * Share type 5: sends the link, or the image alone when the param is image only, to a WeChat
+ * friend. The image is the bitmap, or the drawable resource when the param has no bitmap.
+ * WeChat reports the result to WxShareActivity, which posts it as a ShareActivityEvent.
  */
 public class WechatShareImpl implements ShareHandlerFactory.ShareDispatcher {
     /**
@@ -36,6 +39,27 @@
      * 0.25 and a 150x75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbnails over 32 KB, so the encoded thumbnail is kept within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality tried for a thumbnail that is still too large; quality drops in steps of 10.
+     */
+    private static final int MIN_THUMB_QUALITY = 35;
+
+    /**
+     * Our own conservative budget for the PNG data of an image-only share; larger images are scaled
+     * down until they fit.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     private Context context;
     private IWXAPI wxApi;
@@ -54,20 +78,20 @@
     @Override
     public void share(ShareParam param, ShareHandlerFactory.ShareEventListener listener) {
         Bitmap bitmap = param.getBitmap();
+        // A drawable id of 0 means no resource; the decoded resource is used only when the param
+        // carries no bitmap, as the shared image for image-only params and otherwise as the thumbnail.
+        if (bitmap == null && param.getDrawable() != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), param.getDrawable());
+        }
         WXMediaMessage message;
-        // An image-only param without a bitmap falls through to the web page message, so the link
-        // is always sent in that case.
+        // An image-only param with neither a bitmap nor a decodable drawable falls through to the web
+        // page message, so the link is always sent in that case.
         if (param.isOnlyImage() && bitmap != null) {
-            message = new WXMediaMessage(new WXImageObject(bitmap));
+            message = new WXMediaMessage(new WXImageObject(toImageData(bitmap)));
         } else {
             message = new WXMediaMessage(new WXWebpageObject(param.getLink()));
             message.title = param.getTitle();
             message.description = param.getContent();
-            // A drawable id of 0 means no resource; the decoded resource is used only when the
-            // param carries no bitmap, and only as the thumbnail.
-            if (bitmap == null && param.getDrawable() != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), param.getDrawable());
-            }
         }
         if (bitmap != null) {
             // In the image-only branch the same bitmap that is sent also becomes the thumbnail.
@@ -87,7 +111,8 @@
     }
 
     /**
-     * The thumbnail is scaled to fit THUMB_SIZE, which keeps it under WeChat's 32 KB limit.
+     * The thumbnail is scaled to fit THUMB_SIZE and, if its JPEG still exceeds THUMB_MAX_BYTES,
+     * recompressed at lower quality to try to stay under WeChat's 32 KB limit.
      */
     private byte[] toThumbData(Bitmap bitmap) {
         // The smaller of the two ratios keeps the aspect ratio and makes the longer side fit
@@ -101,8 +126,48 @@
             thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Lower the quality in steps of 10 while the JPEG still exceeds THUMB_MAX_BYTES, stopping at
+        // MIN_THUMB_QUALITY; a noisy 150x150 image can overshoot at the first quality.
+        byte[] data = encode(thumb, Bitmap.CompressFormat.JPEG, THUMB_QUALITY);
+        for (int quality = THUMB_QUALITY - 10; data.length > THUMB_MAX_BYTES && quality >= MIN_THUMB_QUALITY;
+                quality -= 10) {
+            data = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the image of an image-only share as PNG, so transparency survives, and scales it down
+     * while the data exceeds IMAGE_MAX_BYTES. The caller's bitmap is never recycled.
+     */
+    private byte[] toImageData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = encode(current, Bitmap.CompressFormat.PNG, 100);
+        while (data.length > IMAGE_MAX_BYTES) {
+            // Encoded size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the overshoot, and by at least a tenth so that every pass makes progress.
+            float factor = Math.min(0.9f, (float) Math.sqrt((double) IMAGE_MAX_BYTES / data.length));
+            int width = Math.max(1, Math.round(current.getWidth() * factor));
+            int height = Math.max(1, Math.round(current.getHeight() * factor));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encode(current, Bitmap.CompressFormat.PNG, 100);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
